Numeric character references such as Greek letters and arrows are assembled by hand today: every caller writes the "&#...;" code string itself and repeats the display length of 1 each time. Nothing checks that the number is a real Unicode code point. When no text version is given, asText() of such an element comes back empty, as for the down arrow. There is also no way to ask an existing element which character it stands for. I want a simple way to create such elements from a code point, with a sensible text version by default, and a way to read the code point back from an element.

The element keeps a raw code string, a text version, a display length and a line-breaking flag. The constructors take whatever they are given and check nothing, so a character reference is just a string that happens to look like "&#961;". The program builds many of these, for rho, sigma, pi, epsilon, phi and the down arrow, always as new HtmlElement("&#NNN;", text, 1) or new HtmlElement("&#NNN;", 1). The pattern is the same each time: a number wrapped in "&#" and ";", a length of 1 because it shows as one glyph, and no line break. That makes it easy to get wrong. A typo in the wrapping or a wrong length is never noticed, and the form without a text version leaves asText() returning the empty string.

So I want two things on the element class itself, since it is the one that knows about code, text and length. The first is a way to build a character reference from an int code point. The second is a way to get the code point back from an element's code.

For building, I add two static factories named entity. entity(int codePoint, String text) checks Character.isValidCodePoint and throws IllegalArgumentException otherwise. It then returns a new HtmlElement with code ENTITY_PREFIX + codePoint + ENTITY_SUFFIX, the given text and a length of 1, using the existing three-argument constructor so breaksLine is false. entity(int codePoint) uses the character itself as the text version, built with new String(Character.toChars(codePoint)). For an invalid code point, Character.toChars already throws IllegalArgumentException before the two-argument factory is reached, so both factories fail the same way, only with different messages. I choose factories over a new constructor because an (String, int) constructor already exists, and an (int) or (int, String) constructor would sit very close to the current overloads and read as something else. A static method named for what it builds is clearer. The existing constructors stay untouched, and the comment saying they check no argument stays true for them.

The wrapping strings become two private constants, ENTITY_PREFIX "&#" and ENTITY_SUFFIX ";". This way the factory and the parser cannot drift apart.

For reading back, I add entityCodePoint(). It returns the code point when the code is a decimal reference and -1 otherwise. It requires the prefix and the suffix, at least one character between them, and only ASCII digits '0' to '9' there. I test the digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. A NumberFormatException from a number too long for an int is caught and leaves -1. The parsed value must also pass Character.isValidCodePoint, so "&#9999999;" gives -1. I keep this decimal-only for now: the factory produces only decimal references, and the program writes its own references in decimal. Hexadecimal "&#x3C1;" therefore yields -1, and the Javadoc says "decimal" to make that plain. The code is assumed non-null as elsewhere in the class, so a null code fails here just as it does in equals and hashCode.

Some examples. Today new HtmlElement("&#961;", "rho", 1) has toString() "&#961;", length() 1 and asText() "rho". entity(961, "rho") gives exactly the same three values. Because equals compares only code and breaksLine, the two are equal, and hashCode matches too. entityCodePoint() returns 961 for both. Today new HtmlElement("&#8595;", 1) has asText() "". entity(8595) has the same code and length but asText() "↓". entityCodePoint() on new HtmlElement("<ul>") returns -1, as it does on "&#;" (length 3, nothing between the delimiters) and on "&#12a;".

Nothing existing changes behaviour. Callers that construct elements directly get what they get today, LineBreak still extends the class through the same constructors, and equals, hashCode and asText are untouched. I add one sentence to the class comment so readers find the new way of building references.

A test should pin down several things: entity(961, "rho") equals and hashes like the hand-built element, with length 1 and breaksLine false; entity(8595).asText() is the arrow character; entity(-1) and entity(0x110000) throw IllegalArgumentException; and entityCodePoint() gives 961 for "&#961;" and -1 for "<ul>", "&#;", "&#+65;", "&#x3C1;" and "&#99999999999;".

@@ -5,6 +5,8 @@
  * such as the display length are supported. This element has no sub-structure or features.
  * The data handled in this element does not contain spaces or line breaks. The assembled
  * of HTML elements may be broken by lines depending on the font characteristics.
+ * Numeric character references of display length 1 can be built from a code point
+ * with {@link #entity(int, String)} and read back with {@link #entityCodePoint()}.
  */
 public class HtmlElement implements CodeElement
 {
@@ -24,6 +26,11 @@
 	 * Whether this element explicitly implies a line break.
 	 */
 	private final boolean breaksLine;
+	/**
+	 * The opening and closing of a numeric character reference, as in &amp;#961;.
+	 */
+	private static final String ENTITY_PREFIX = "&#";
+	private static final String ENTITY_SUFFIX = ";";
 	
 	/**
 	 * Element constructor.
@@ -70,6 +77,27 @@
 	 * @param code a non-null string representation of the HTML code. Is assumed not to contain blanks or line breaks.
 	 */
 	public HtmlElement(String code){this(code, 0, false);}
+
+	/**
+	 * Creates a numeric character reference element of display length 1 which does not break lines.
+	 * @param codePoint the Unicode code point to refer to.
+	 * @param text a non-null string which is to be used in case the CodeElement must be translated into text.
+	 * @return an element whose code is of the form &amp;#<i>codePoint</i>;
+	 * @throws IllegalArgumentException if the code point is not a valid Unicode code point.
+	 */
+	public static HtmlElement entity(int codePoint, String text)
+	{
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		return new HtmlElement(ENTITY_PREFIX + codePoint + ENTITY_SUFFIX, text, 1);
+	}
+
+	/**
+	 * Creates a numeric character reference element whose text version is the referred character itself.
+	 * @param codePoint the Unicode code point to refer to.
+	 * @throws IllegalArgumentException if the code point is not a valid Unicode code point.
+	 */
+	public static HtmlElement entity(int codePoint){return entity(codePoint, new String(Character.toChars(codePoint)));}
 	
 	@Override
 	public String toString(){return code;}
@@ -82,6 +110,34 @@
 	 */
 	@Override
 	public boolean breaksLine(){return breaksLine;}
+
+	/**
+	 * Return the code point referred to if the code is a decimal numeric character reference
+	 * such as &amp;#961;, or -1 otherwise.
+	 */
+	public int entityCodePoint()
+	{
+		int codePoint = -1;
+		if (code.startsWith(ENTITY_PREFIX) && code.endsWith(ENTITY_SUFFIX)
+				&& code.length() > ENTITY_PREFIX.length() + ENTITY_SUFFIX.length())
+		{
+			String digits = code.substring(ENTITY_PREFIX.length(), code.length() - ENTITY_SUFFIX.length());
+			boolean decimal = true;
+			for (int i = 0; i < digits.length(); i++)
+				decimal &= digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+			try
+			{
+				int value = decimal ? Integer.parseInt(digits) : -1;
+				if (Character.isValidCodePoint(value))
+					codePoint = value;
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for a code point.
+			}
+		}
+		return codePoint;
+	}
 
 	/**
 	 * Return <b>true</b> if the specified argument is an HTML code element of the same class with
